The message list dialog shows what went wrong in a conversion or a yearly process, but the list exists only on screen. Once the dialog is closed it is gone, and the user has to work through the errors from memory or from notes. Let the user save the displayed list, together with its titles, as a text file that opens correctly with Japanese text. This should be possible in both the notice and the question form. Saving must not close the dialog or influence the answer, and nothing should be offered when there is no text.

The dialog puts Memo into jTextArea1 and offers only buttons that end it. In onEntered, every source that is handled finishes in btnClose_actionPerformed, which does nothing but dispose. So the list lives exactly as long as the dialog does, and nothing here lets the user keep it.

That matters because of who opens it. The conversion screens and the yearly carry-over use this dialog to report what failed, and the user is expected to go and correct those items elsewhere. Since the constructors ask for a modal dialog, the user probably cannot work in the main window while the list is open, so at present it is either read the list or fix the errors, not both.

I considered a button that copies everything to the clipboard. It is smaller, but a clipboard holds one thing and is overwritten by the next copy, which is likely to happen while data is being corrected. A file survives the session and can be handed to somebody else, so I go for saving to a file.

The button row has room for it. The list starts at x 38, OK starts at x 200 and Cancel at x 362, both buttons at y 344. A 90 pixel wide button at x 38 ends at 128, clear of OK, and in the notice form Close sits at 535. No existing button has to move, and the dialog keeps its size.

I add btnSave to pnlFG after btnCancel, so the existing fields keep their places in the order in which they are added. The group probably derives its keyboard traversal from that order, which would make Save the last stop. I handle it in onEntered like its siblings, since that is where this class receives its button presses. One thing to check by hand is that a single press of Enter produces a single onEntered: for Close a second call would be harmless, but for Save it would open the file chooser again.

The answer has to stay clean. showDlg(int, int) returns IsAccepted, and callers branch on it when they ask whether to continue despite warnings. The Save branch therefore neither touches IsAccepted nor calls btnClose_actionPerformed. If the user saves and then presses Cancel, the result is false, just as it is without saving. Saving first and then pressing OK gives true in the same way.

Whether Save appears should depend on the text and not on the mode. dispMemo is called by both showDlg overloads and already treats a null Memo as empty text, so it is the natural single place. A null or zero-length Memo hides and disables the button; any other text shows it. Doing this in each overload would mean two copies of the same condition. The comment on showDlg(int, int) says that type 0 shows only Close, and that has to be reworded because Save is independent of the type.

For the file content I write FrmTitle, then LblTitle, then an empty line, then Memo. An error list without its heading is hard to place a week later. Either title may be null, because several callers pass result strings straight through, so the writing helper simply skips a null. It reads each text line by line and ends every line with the platform's line break, so it does not matter whether a caller's string uses a bare newline or a carriage return with a newline.

Take a dialog titled 確認 with the label 警告 and a Memo of "a\nb". Today the text area shows a and b, the only choices close the dialog, and nothing remains afterwards. With the new lines, Save writes 確認, 警告, an empty line, a and b, each on its own line with the platform's line ending, and the dialog is still open. With a null Memo the text area is set to an empty string both before and after the change, and btnSave is neither visible nor enabled.

The encoding needs a decision. The platform default depends on the machine and the Java version, and the older Japanese encoding cannot represent every character that can occur in names. I write UTF-8 and start the file with a byte order mark, so the usual Windows editors and spreadsheets recognise it without asking. A reader that does not know the mark sees one stray invisible character at the start, which I accept for a file meant for people.

The chooser proposes a name made from the frame title and a timestamp, so two lists saved in a row do not collide. Titles are free text, so characters that Windows forbids in file names become underscores: a title of A/B gives a name starting with A_B_ and ending in .txt. If the title is null or blank, the timestamp alone is used. A name typed without any dot receives .txt, and one with its own extension is left alone.

JFileChooser does not ask before replacing a file, so I ask, and I do so after the extension has been completed; otherwise typing errors when errors.txt exists would overwrite it silently. Answering no returns to the chooser rather than abandoning the save, and cancelling the chooser leaves everything as it was. The chosen folder is kept in a static field for the running session, because a user repeating a conversion will probably want the lists side by side. I do not store it permanently, as this dialog has no business owning a setting.

A write can fail on a full disk or a read-only folder. The writer is closed inside the guarded block, so an error that only appears when the last buffer is flushed is caught as well. The handler prints the stack trace as the constructors do, and also shows a message with the path, because a user who believes the list is saved would close the dialog and lose it. A failed write may leave an incomplete file behind; the message at least makes clear that it is not to be trusted.

I make writeMemo package-private, like the button handlers, so a test can write to a temporary file without driving the chooser. Tests should pin the byte order mark, the order of titles and text, mixed line breaks arriving as uniform ones, and null titles being skipped. For the dialog itself, they should pin that btnSave is hidden for a null and an empty Memo, is shown for both type 0 and type 1 when there is text, and leaves IsAccepted alone. The existing callers need no change, since no constructor or showDlg signature is altered.

@@ -4,7 +4,9 @@
  * caller's string or is built from a user array, one line per user. A showDlg overload picks the
  * mode, places the buttons and blocks until the dialog is disposed; the two-argument version
  * returns IsAccepted. A window-opened listener gives focus to OK when it is enabled, otherwise to
- * Close, and paint draws a cursor on the last focused field.
+ * Close, and paint draws a cursor on the last focused field. When there is text, a Save button
+ * writes the titles and the list to a text file; it neither closes the dialog nor changes the
+ * result.
  */
 package JaldeLor;
 
@@ -31,13 +33,27 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class CUnCompleteDlg extends JDialog {
 
@@ -63,6 +79,12 @@
      * close box set false, and the flag is never reset between shows.
      */
     boolean IsAccepted = true;
+
+    /**
+     * Folder of the last saved list, shared by all these dialogs while the program runs. It is
+     * null until the first save, and the chooser then starts in its own default folder.
+     */
+    private static File LastSaveDir;
 
     JPanel contentPane;
     CFieldGroup pnlFG = new CFieldGroup();
@@ -72,6 +94,7 @@
   JScrollPane jScrollPane1 = new JScrollPane();
   CAcButton btnOK = new CAcButton();
   CAcButton btnCancel = new CAcButton();
+  CAcButton btnSave = new CAcButton();
 //Construct the frame
     public CUnCompleteDlg(JFrame parent, String FrmTitle, String LblTitle, String memo) {
         super(parent, true);
@@ -166,12 +189,19 @@
     btnCancel.setForeground(CAcConstant.COLOR_ENABLE_T);
     btnCancel.setBackground(CAcConstant.COLOR_BLUEBTN);
     btnCancel.setBounds(new Rectangle(362, 344, 90, 31));
+    // Save is aligned with the left edge of the list (x 38) and ends at x 128, clear of OK, which
+    // starts at x 200. It fits in every mode without moving another button.
+    btnSave.setText("保存");
+    btnSave.setForeground(CAcConstant.COLOR_ENABLE_T);
+    btnSave.setBackground(CAcConstant.COLOR_BLUEBTN);
+    btnSave.setBounds(new Rectangle(38, 344, 90, 31));
     contentPane.add(pnlFG, null);
     pnlFG.add(lblTitle, null);
     pnlFG.add(jScrollPane1, null);
     pnlFG.add(btnOK, null);
     pnlFG.add(btnClose, null);
     pnlFG.add(btnCancel, null);
+    pnlFG.add(btnSave, null);
     jScrollPane1.getViewport().add(jTextArea1, null);
 
     /***************************************************************************
@@ -185,8 +215,9 @@
     pnlFG.addEventListener
     (new CFieldGroup.IEventListener()
         {
-          // OK and Cancel set IsAccepted before closing, while Close leaves it as it was; the
-          // method returns null for every source.
+          // OK and Cancel set IsAccepted before closing, while Close leaves it as it was. Save
+          // neither closes the dialog nor touches IsAccepted. The method returns null for every
+          // source.
           public JComponent onEntered(SyreLiaEvent ev) {
            if (ev.Source == btnClose) {
              btnClose_actionPerformed(null);
@@ -198,6 +229,9 @@
            } else if(ev.Source == btnCancel) {
              IsAccepted = false;
              btnClose_actionPerformed(null);
+           } else if(ev.Source == btnSave) {
+             // ダイアログは閉じずに内容だけを保存
+             btnSave_actionPerformed(null);
            }
            return null;
           }
@@ -233,7 +267,8 @@
     }
     /**
      * Notice mode with no result: OK and Cancel are hidden and disabled, and Close is moved so its
-     * right edge meets the scroll pane's, at x = 38 + 587 - 90 = 535.
+     * right edge meets the scroll pane's, at x = 38 + 587 - 90 = 535. Save is offered as well when
+     * there is text.
      */
     public void showDlg() {
         btnOK.setEnabled(false);
@@ -253,8 +288,9 @@
     }
 
     /**
-     * type 0 shows only Close and type 1 only OK and Cancel. Any other value leaves all three
-     * hidden and disabled, so Escape and the close box are the only ways out. iCol 1 turns the
+     * type 0 shows Close and type 1 shows OK and Cancel. Any other value leaves all three
+     * hidden and disabled, so Escape and the close box are the only ways out. Save does not depend
+     * on type: it is shown whenever there is text. iCol 1 turns the
      * title red, and nothing here turns it back. IsAccepted is returned once the modal show
      * returns.
      */
@@ -332,6 +368,11 @@
 
         // Puts the caret at the start of the text with nothing selected.
         jTextArea1.select(0,0);
+
+        // Both showDlg overloads come through here, so Save follows the text and not the mode.
+        boolean canSave = Memo != null && Memo.length() > 0;
+        btnSave.setEnabled(canSave);
+        btnSave.setVisible(canSave);
     }
 /******************************************************************************************
  ***************以下イベントハンドラ*****************************************************
@@ -381,6 +422,103 @@
         this.dispose();
     }
 /**************************************************************************************************
+ *保存ボタン処理
+ *
+ */
+    void btnSave_actionPerformed(ActionEvent e) {
+        // Whatever the outcome, the dialog stays open and IsAccepted keeps its value.
+        File file = chooseSaveFile();
+        if (file == null) {
+            return;
+        }
+        try {
+            writeMemo(file);
+        }
+        catch (IOException ex) {
+            ex.printStackTrace();
+            // The user must not close the dialog believing that the list is safe.
+            JOptionPane.showMessageDialog(this, "保存できませんでした。\n" + file.getPath(),
+                    FrmTitle, JOptionPane.ERROR_MESSAGE);
+        }
+    }
+/**************************************************************************************************
+ *保存先ファイルの選択
+ *
+ */
+    private File chooseSaveFile() {
+        JFileChooser chooser = new JFileChooser(LastSaveDir);
+        chooser.setDialogTitle("メッセージ内容の保存");
+        chooser.setFileFilter(new FileNameExtensionFilter("テキストファイル (*.txt)", "txt"));
+        chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), getSaveName()));
+
+        // Refusing to overwrite leads back to the chooser; cancelling the chooser returns null.
+        while (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+            File file = chooser.getSelectedFile();
+            // The extension is completed before the check, so the name checked is the name written.
+            if (file.getName().indexOf('.') < 0) {
+                file = new File(file.getParentFile(), file.getName() + ".txt");
+            }
+            if (!file.exists() || confirmOverwrite(file)) {
+                LastSaveDir = file.getParentFile();
+                return file;
+            }
+        }
+        return null;
+    }
+
+    private boolean confirmOverwrite(File file) {
+        int answer = JOptionPane.showConfirmDialog(this,
+                file.getName() + " は既に存在します。上書きしますか？",
+                FrmTitle, JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Proposes the frame title plus a timestamp. Characters that Windows does not allow in a file
+     * name become underscores, and without a usable title only the timestamp remains.
+     */
+    private String getSaveName() {
+        String name = "";
+        if (FrmTitle != null) {
+            name = FrmTitle.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+        }
+        if (name.length() > 0) {
+            name = name + "_";
+        }
+        return name + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".txt";
+    }
+/**************************************************************************************************
+ *タイトルとメッセージ内容をファイルに書き込み
+ *
+ */
+    void writeMemo(File file) throws IOException {
+        try (BufferedWriter out = new BufferedWriter(
+                new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8))) {
+            // The byte order mark lets Windows editors and spreadsheets recognise UTF-8.
+            out.write('\uFEFF');
+            writeLines(out, FrmTitle);
+            writeLines(out, LblTitle);
+            out.newLine();
+            writeLines(out, Memo);
+        }
+    }
+
+    /**
+     * Writes the text with the platform's line breaks, whichever kind it contains. A null text
+     * writes nothing.
+     */
+    private void writeLines(BufferedWriter out, String text) throws IOException {
+        if (text == null) {
+            return;
+        }
+        BufferedReader in = new BufferedReader(new StringReader(text));
+        String line;
+        while ((line = in.readLine()) != null) {
+            out.write(line);
+            out.newLine();
+        }
+    }
+/**************************************************************************************************
  * フォーカス位置へカーソルを描画
  *
  */
